The connectivity tests only ever cover going from online to offline. Nothing checks what happens when the network comes back. Nobody verifies that the status loop reports "true" again and that the login screen switches back to its connected snackbar. There is also no check that a steady connection keeps getting reported on every interval, rather than only once at start-up.

I want coverage for recovery after an outage and for repeated checks while online. That way a regression in the loop or in the login screen's reaction to it is caught.

The existing tests rely on a single helper, goOffline. It fetches the ConnectivityManager from the application, sets the shadow's active network info to null, and idles the main looper for five seconds, which is one check interval. After that the next check broadcasts "false". There is no inverse. Once a test drops the network it has no way to bring it back, so every scenario ends in the offline state. The reconnect path is never exercised: offline, then online, then the "true" broadcast and the connected snackbar. That path is at least as likely to break as the disconnect path. The login screen, for example, could keep the stale offline snackbar if its receiver only reacted to "false" after the first message.

To restore the network I need a NetworkInfo to hand back to the shadow. I could build one from scratch with the Robolectric shadow factory, choosing a type, subtype and state. That would bake my guess about what the service treats as "connected" into the test. Whatever Panel.start() leaves in place is already known to produce "true", because the first test asserts exactly that after the initial idle. So I capture that object in setUp, right after Panel.start(), and keep it in an instance field. A goOnline helper then restores it. This ties "online" to the fixture's own definition, and the test stays correct if the fixture later changes the network it installs.

Capturing the network makes setUp depend on the fixture starting online. I assert that with assertNotNull and a message. A fixture that starts offline would otherwise make goOnline restore null and produce a confusing failure much later in a reconnect test. This is a new check that tightens the setup. It loosens nothing.

Both goOffline and goOnline need the ConnectivityManager, so I pull the cast out of the system service lookup into a small static connectivity() helper. goOffline keeps exactly its behaviour: null network, then five seconds of idling. Its doc comment stays accurate. goOnline mirrors it: restore the saved info, then idle five seconds so the next check reports true. goOnline reads the instance field, so it cannot be static like goOffline. That is fine, because only test methods call it.

The first new test covers recovery on the login screen. It sets up LoginActivity, takes the service intent it started via getNextStartedService, creates the service with one start command, and idles. Then it goes offline and asserts the offline snackbar text, "You are not connected with internet..". Then it goes online. Today the run has no step after offline, so the statuses list stops at "true", "false". With the new step it must read "true", "false", "true". The snackbar must read "You are connected with internet.." again, the same text the existing test checks on the first "true". Asserting the full ordered list, not just the last element, pins that the reconnect produced exactly one extra broadcast and not a burst.

The second new test covers the steady state. The first test's closing comment says twenty seconds span four intervals and that destroy is what keeps the count from growing. That implies the loop broadcasts on every check, not only on changes, but no test shows this while online. I start the service without an activity, as the existing MainActivity test does. I idle once to get the initial "true", then idle ten more seconds. Ten seconds is two five-second intervals, so the expected list is "true", "true", "true". If someone changed the loop to broadcast only on transitions, this would drop to a single "true" and fail. Whether that change is wanted is a separate decision, but it should not happen silently.

I considered adding a MainActivity reconnect case as well. Nothing in these tests shows what MainActivity does with the snackbar when "true" arrives after an outage. It might leave the offline bar up, dismiss it, or replace it. Asserting any of those would encode a guess, so I leave MainActivity's coverage as it is: null while online, offline text after goOffline.

Some edge cases need care. The saved NetworkInfo is read once per test in setUp. Robolectric gives each test a fresh application, so nothing leaks between tests through the field. Restoring the same object the shadow held before should be indistinguishable to the service from never having dropped it. The reconnect test never destroys its service, but the existing MainActivity test doesn't either, so that pattern is already accepted here.

Imports change as well. I need assertNotNull from JUnit, next to the other static assertions, and android.net.NetworkInfo for the field type, next to ConnectivityManager. Nothing else is new: shadowOf on the ConnectivityManager and its setActiveNetworkInfo are already used, and getActiveNetworkInfo is the plain framework accessor.

Finally, the header comment says each test starts the Panel fixture and the service by hand, then advances the looper and reads broadcasts back. That remains true for both new tests. I extend it with one sentence saying that tests needing the network back restore the one the fixture started with, so a reader knows where "online" comes from without reading setUp.

@@ -2,17 +2,19 @@
  * Robolectric tests of the testNetwork status loop and of how the login and main screens react to
  * its broadcasts. Each test starts the Panel fixture and starts the service by hand. It then
  * advances the main looper to run checks and reads the sent broadcasts back from the application
- * shadow.
+ * shadow. Tests that need the network back restore the one the fixture started with.
  */
 package com.cylatra.mlmapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.cylatra.mlmapp.InternetCheckProcess.testNetwork;
@@ -32,9 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
 
+    /** The active network the fixture starts with, kept so a test can bring it back. */
+    private NetworkInfo onlineNetwork;
+
     @Before
     public void setUp() throws Exception {
         Panel.start();
+        onlineNetwork = connectivity().getActiveNetworkInfo();
+        assertNotNull("the fixture should start with an active network", onlineNetwork);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -52,8 +63,16 @@
      * next check reports false.
      */
     private static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Restores the network the fixture started with, then advances one check interval, so the
+     * next check reports true.
+     */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
@@ -90,4 +109,27 @@
         goOffline();
         assertEquals("You are not connected with internet..", Panel.snackbar(main));
     }
+
+    @Test
+    public void loginShowsTheConnectedSnackbarAgainAfterReconnecting() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Robolectric.buildService(testNetwork.class, shadowOf(login).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        goOffline();
+        assertEquals("You are not connected with internet..", Panel.snackbar(login));
+
+        goOnline();
+        assertEquals(List.of("true", "false", "true"), statuses());
+        assertEquals("You are connected with internet..", Panel.snackbar(login));
+    }
+
+    @Test
+    public void serviceKeepsReportingWhileTheNetworkStaysUp() {
+        Robolectric.buildService(testNetwork.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ten more seconds span two intervals, and each check broadcasts even when nothing
+        // changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("true", "true", "true"), statuses());
+    }
 }
